The code module proxy can only read, delete or overwrite code by line number. A caller who wants to work on one procedure has to look up where it starts and how long it is, then pass both numbers on correctly, and replacing a procedure also means tracking how lines shift. One slip silently damages neighbouring code. Let callers fetch the full text of a procedure, delete it, or swap it for new text, given only its name and kind. Replacing should leave the old procedure in place if the new text cannot be inserted. Existing methods keep behaving as they do.

The proxy speaks the language of the COM interface, which is lines. DeleteLines boxes a start line and a count and hands them to invokeN, and ReplaceLine does the same with one line number and a string. getCountOfLines unboxes a single number. Nothing here treats a procedure as a unit, although the module can already say where a named procedure starts and how many lines it covers. Every caller who wants to remove or rewrite one has to join those answers together by hand.

That joining is where mistakes come in. Take a module of 30 lines with a procedure that starts at line 11 and covers 6 lines, so it occupies 11 to 16. The right call today is DeleteLines(11, 6). A caller who thinks in ranges may well write DeleteLines(11, 16), and the present code forwards that without complaint, asking for lines 11 to 26 to go. Given only the name and kind, the new deletion works out 11 and 6 itself and passes exactly those.

I want three operations: getProcLines, DeleteProc and ReplaceProc. Each takes the procedure name and the same int kind that the existing lookups take, and ReplaceProc takes the new text as well. They belong in this class because they are built purely from its own line calls. I could ask for a member of that name over COM with invokeN, but I know of no such members on the interface, so composing the typed methods is the sound route. It also leaves the boxing and the argument counts in the places that already handle them.

Reading and deleting are simple: start line and line count go straight into getLines or DeleteLines. Both come from the same pair of lookups, so what getProcLines returns is exactly the block DeleteProc would remove. I take the block as the module counts it, which probably includes comments directly above the declaration. Starting from the declaration line instead would mismatch the count and could reach into the next procedure, so the comments should say which block is meant.

Replacing needs more care over order. Deleting first and then inserting at the old start line is the obvious sequence, but it has two weaknesses. If the insertion fails, the old code is already gone. And if the procedure is the last one in the module, the start line may no longer exist after the delete, so the insertion would rely on how the editor treats a line past the end. Inserting first avoids both: the target line still exists, and an exception from InsertLines leaves DeleteLines uncalled.

Inserting first pushes the old block down, so I need the size of the shift. Counting line breaks in the string would mean guessing how the editor splits the text. Comparing getCountOfLines before and after gives the real figure. In the example, with 8 lines of new text, the module grows from 30 to 38, the old block now starts at 11 + 38 - 30 = 19, and DeleteLines(19, 6) removes it, leaving 32 lines. For a short time both versions sit in the module, which should be harmless while nothing is compiled. A failure in the later delete would leave both there, which still loses no code.

An unknown name probably makes the start lookup throw, and since the lookups run before anything is modified, the module stays untouched. Nothing existing changes signature. _CodePane and _VBComponent both build this proxy from a DispatchPtr, and that keeps working as it is. Two comments do need attention: the class description, which presents every accessor as one forwarded call, and the remark in getProcOfLine about the three Proc getters above it, since getProcLines is now above it too.

A test needs a live module or a stand-in that holds lines. It should pin the 11 and 6 example for reading and deleting, replacement with text both longer and shorter than the old block, and replacement of the last procedure. It should also make the insertion fail and check that the old procedure is still there, because that is the one guarantee that depends on the order of calls.

@@ -4,6 +4,8 @@
  * it boxes int and boolean arguments into the Object array, and after it unboxes Integer and
  * Boolean results or casts String ones. Returned interface pointers are rewrapped in sibling
  * proxies, so callers can walk from here to the parent component, the code pane or the VBE object.
+ * getProcLines, DeleteProc and ReplaceProc have no COM member of their own: they address a whole
+ * procedure by name and kind, and are composed from the line-based calls of this class.
  * Loading the class registers proxyIID with IdentityManager once, and getGuidToken reports the
  * token that call returns.
  */
@@ -81,6 +83,15 @@
 
 	}
 
+	/**
+	 * Returns the text of a whole procedure: the block from its start line for its full line
+	 * count, including any lines above the declaration that the module counts as part of it.
+	 */
+	public String getProcLines(String ProcName, int ProcKind) throws com.develop.jawin.COMException
+	{
+		return getLines(getProcStartLine(ProcName, ProcKind), getProcCountLines(ProcName, ProcKind));
+	}
+
 	public int getCountOfLines() throws com.develop.jawin.COMException
 	{
 		return ((Integer)get("CountOfLines")).intValue();
@@ -96,6 +107,15 @@
 		invokeN("DeleteLines",new Object[] {new Integer(StartLine), new Integer(Count)},2);
 	}
 
+	/**
+	 * Deletes a whole procedure, that is exactly the block that getProcLines returns for the same
+	 * name and kind.
+	 */
+	public void DeleteProc(String ProcName, int ProcKind) throws com.develop.jawin.COMException
+	{
+		DeleteLines(getProcStartLine(ProcName, ProcKind), getProcCountLines(ProcName, ProcKind));
+	}
+
 	public void ReplaceLine(int Line, String String) throws com.develop.jawin.COMException
 	{
 		invokeN("ReplaceLine",new Object[] {new Integer(Line),String},2);
@@ -119,10 +139,26 @@
 
 	}
 
+	/**
+	 * Replaces a whole procedure, the block that getProcLines returns, with the given text. If the
+	 * text cannot be inserted, the exception is passed on and the old procedure is not deleted.
+	 */
+	public void ReplaceProc(String ProcName, int ProcKind, String String) throws com.develop.jawin.COMException
+	{
+		int startLine = getProcStartLine(ProcName, ProcKind);
+		int count = getProcCountLines(ProcName, ProcKind);
+		int linesBefore = getCountOfLines();
+
+		// Insert before deleting, so that startLine still exists and a failed insert loses no
+		// code. The old block then sits lower by as many lines as the module has grown.
+		InsertLines(startLine, String);
+		DeleteLines(startLine + getCountOfLines() - linesBefore, count);
+	}
+
 	public String getProcOfLine(int Line, com.develop.jawin.ObjectRef ProcKind) throws com.develop.jawin.COMException
 	{
-		// ProcKind is passed as an ObjectRef slot here, unlike the boxed int the three Proc
-		// getters above take, while Line is boxed as usual.
+		// ProcKind is passed as an ObjectRef slot here, unlike the boxed int that the start, count
+		// and body line getters above pass, while Line is boxed as usual.
 		return (String)getN("ProcOfLine",new Object[] {new Integer(Line),ProcKind});
 
 	}
